The default headings of the label portlet do not say enough about where its labels come from. Two labels with the same local name in different projects produce a title such as "news, news added", and the subtitle names a project only when exactly one label is configured. Default titles should tell same-named labels apart by project. Default subtitles should name the source projects whenever any label comes from outside the request's project. Long headings also need a limit: an optional maxheadingnames setting should cap the names listed and state how many are left out. Without that setting, every name is listed.

The default title joins the local name of every label in labels_ with ", " and then appends a word for the status, unless that is CURRENT. The default subtitle is built only when labels_ holds exactly one label, and only if that label's project differs from the one in jreq_. Both texts exist to tell a reader what the portlet lists when nobody has written a heading for it.

The title falls short because a local name is only part of a label's identity: each LabelName also has a project, and the title ignores it. With a label news in project Sales, a label news in project Support and status ADDED, the present lines give "news, news added". The reader sees a repeated word and cannot tell that two different labels are meant.

The subtitle should fill that gap, but its size check stops it. With those same two labels labels_.size() is 2, so ret stays null and neither project appears anywhere. The same happens with labels a and b that both come from Sales while the request is for another project. One foreign label gets "(from Sales)", and two foreign labels from the same place get nothing.

For the title I qualify only the names that need it. A first pass over labels_ collects the local names that occur more than once, and a second pass builds the list, adding the project name in parentheses to those names alone. The example becomes "news (Sales), news (Support) added". Labels a and b still give "a, b added", because neither name is shared.

Qualifying every label would be simpler, but it would change the title of every portlet that relies on the default and make most of them longer for no gain. Qualifying only foreign labels is another option, since the subtitle already compares projects. It would leave one bare "news" beside "news (Sales)", and the reader would have to know that the bare one belongs to the current project. Qualifying all labels that share a name avoids that.

For the subtitle the condition becomes whether any label's project differs from the request's project. If one does, the subtitle lists the distinct project names of all the labels, in label order. Labels a and b from Sales give "(from Sales)", and the two news labels give "(from Sales, Support)". If a belongs to the request's project Corporate and b to Sales, the result is "(from Corporate, Sales)". Naming only Sales there would wrongly suggest that both labels come from it.

When every label belongs to the request's project, the subtitle stays null, as it does now. A single foreign label still gives "(from Sales)", and a single local label still gives null. A null labels_ is still caught by the explicit check, and an empty set has no label from elsewhere, so it gives null too.

The two headings can now repeat each other, since a qualified title already names the projects. I considered dropping the subtitle in that case, but the subtitle cannot assume what the title says. BulletinBoardPortlet extends this class and overrides createDefaultTitle, and a configured title may say anything. I prefer some repetition to a portlet that hides where its labels come from.

Listing more names makes the headings longer, which is awkward in the narrow render sizes, so the feature needs a limit. I add an optional setting, maxheadingnames, which applies to both default headings. With labels a, b, c and d, status REMOVED and a limit of 2, the title is "a, b and 2 more removed", where the present lines give "a, b, c, d removed". With five labels from three foreign projects Sales, Support and Legal and a limit of 2, the subtitle is "(from Sales, Support and 1 more)".

A fixed limit in the code would be less work, but it would shorten titles on portlets that nobody has touched. The setting is therefore off unless someone asks for it: zero or any negative number means that every name is listed. I read it with getInt, as the line for KEY_LABEL_CHANGED_MODE does. A missing key probably yields zero or a negative number there, and that has to be checked in ConfigStore, because a positive fallback would shorten headings without being asked.

The limit is applied after the names are qualified. If the two news labels are configured with a limit of 1, the title reads "news (Sales) and 1 more added". Finding shared names among the listed ones only would print a bare "news", although the label left out has the same name. When the number of names equals the limit, nothing is cut, so the heading never ends in "and 0 more".

The order of work in init matters. The limit has to be read before the default headings are created, and the comment beside the jreq_ assignment already says that they come after it. Reading the limit next to status_ satisfies this. The subtitle still needs jreq_ for the project comparison, so that comment stays true.

One new dependency is that the projects of several labels are now read, where before only a single label's project was. Every label in a multi-label portlet must therefore have a project, which is probably guaranteed by the way getLabelNames resolves them but should be confirmed. I make the comparison from the label's project, because that object is needed for getName anyway. A request without a project then counts as different instead of failing.

Tests should pin down the unchanged results first: distinct names with no limit, a single foreign label, and labels that all belong to the request's project. Next come the two news labels in both headings, several labels from one foreign project, and a mix of local and foreign labels. For the limit, the useful values are 0, a negative number, exactly the number of names, and one less than that number. A last case should combine a shared name with a limit that leaves one of its labels out.

@@ -4,8 +4,9 @@
  * subclass_get_entries hands out that cached iterator and clears the cache, so the next call
  * queries again. shouldDisplay only peeks with hasNext, so the iterator it caches can still be
  * handed out in full afterwards. Once grabFirstEntry has taken an entry, each newly fetched
- * iterator skips its first entry. Default title and subtitle are derived from the labels and
- * status when none is configured.
+ * iterator skips its first entry. When none is configured, the default title is derived from the
+ * labels and status, and the default subtitle from the projects the labels belong to. Each lists
+ * at most maxHeadingNames_ names, or all of them when that is zero or less.
  */
 package com.bralatix.portlet;
 
@@ -23,10 +24,20 @@
 import com.tractionsoftware.commons.util.CollectionsUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.SequencedSet;
+import java.util.Set;
 
 /**
  * A portlet for displaying entries tagged with specific labels.
+ *
+ * <p>Without a configured title, the labels themselves are named, and labels that share a local
+ * name are told apart by their projects. Without a configured subtitle, the labels' projects are
+ * named as soon as one of them is not the project of the journal request. The optional
+ * {@link #KEY_MAX_HEADING_NAMES} setting keeps both of these defaults short.
  */
 @Deprecated
 public class LabelNamePortlet extends EntryListPortlet {
@@ -34,6 +45,12 @@
 	public static final String KEY_IMAGE_ALIGN = "imagealign";
 	public static final String KEY_LABEL_CHANGED_MODE = "labelchangedmode";
 
+	/**
+	 * The most names that a default title or subtitle lists before it only counts the rest.
+	 * Zero or less means no limit. A configured title or subtitle is not affected.
+	 */
+	public static final String KEY_MAX_HEADING_NAMES = "maxheadingnames";
+
 	public SequencedSet<? extends LabelName> labels_;
 
 	public EntryIterator entries_ = null;
@@ -42,6 +59,9 @@
 	public JournalRequest jreq_;
 	public boolean imageAlign_ = false;
 	public Label.Status status_ = Label.Status.CURRENT;
+
+	/** Most names listed in a default title or subtitle; zero or less lists them all. */
+	public int maxHeadingNames_ = 0;
 	
 	public boolean grabbedFirst_ = false;
 
@@ -61,6 +81,8 @@
 		// The mode code becomes a label status, on which the query, the default title and the
 		// title link all depend.
 		status_ = Label.Status.code2status(properties.getInt(KEY_LABEL_CHANGED_MODE));
+		// Read before the default title and subtitle are created, because both are cut to it.
+		maxHeadingNames_ = properties.getInt(KEY_MAX_HEADING_NAMES);
 		// Built after imageAlign_ is read, because modify_journal_request uses it; the default
 		// title and subtitle come after it so createDefaultSubTitle can read jreq_'s project.
 		jreq_ = modify_journal_request(properties, pcontext.getContext().getDefaultJournalRequest());
@@ -183,6 +205,74 @@
 		pcontext.getPortletAssembly().getPortletPrinter().printPortlet(rendersize);
 	}
 	
+	/**
+	 * The names of the labels as the default title lists them, in the order of labels_.
+	 * A local name that several labels share is followed by the name of the label's project,
+	 * because the local name alone would not tell those labels apart.
+	 */
+	protected List<String> getHeadingLabelNames()
+	{
+		Set<String> seen = new HashSet<>();
+		Set<String> shared = new HashSet<>();
+		for (LabelName ln : labels_) {
+			if (!seen.add(ln.getLocalName())) {
+				shared.add(ln.getLocalName());
+			}
+		}
+
+		List<String> ret = new ArrayList<>();
+		for (LabelName ln : labels_) {
+			String name = ln.getLocalName();
+			if (shared.contains(name)) {
+				name += " ("+ln.getProject().getName()+")";
+			}
+			ret.add(name);
+		}
+		return ret;
+	}
+
+	/**
+	 * The names of the projects the labels belong to, each listed once, in the order in which
+	 * labels_ first mentions them.
+	 */
+	protected List<String> getLabelProjectNames()
+	{
+		Set<String> names = new LinkedHashSet<>();
+		for (LabelName ln : labels_) {
+			names.add(ln.getProject().getName());
+		}
+		return new ArrayList<>(names);
+	}
+
+	/**
+	 * Does any label belong to a project other than the one the journal request is for?
+	 */
+	protected boolean hasLabelFromOtherProject()
+	{
+		for (LabelName ln : labels_) {
+			if (!ln.getProject().equals(jreq_.getProject())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Join names for a default title or subtitle. Names beyond maxHeadingNames_ are only
+	 * counted: a, b, c and d with a limit of 2 give "a, b and 2 more".
+	 */
+	protected String joinHeadingNames(List<String> names)
+	{
+		if (maxHeadingNames_ <= 0 || names.size() <= maxHeadingNames_) {
+			return StringUtil.join(names.stream(), ", ");
+		}
+		String listed = StringUtil.join(names.stream().limit(maxHeadingNames_), ", ");
+		return listed+" and "+(names.size() - maxHeadingNames_)+" more";
+	}
+
+	/**
+	 * The title used when none is configured: the label names and what happened to the labels.
+	 */
 	public String createDefaultTitle()
 	{
 		String ret = null;
@@ -191,9 +281,10 @@
 		if (CollectionsUtil.isNullOrEmpty(labels_)) {
 			ret = "Label Portlet";
 		} else {
-			String labels = StringUtil.join(labels_.stream().map(LabelName::getLocalName), ", ");
-			// Local names are joined with ", ": labels a and b with status ADDED give "a, b
-			// added", REMOVED_GONE gives "a, b removed" and CURRENT gives just "a, b".
+			String labels = joinHeadingNames(getHeadingLabelNames());
+			// Labels a and b with status ADDED give "a, b added", REMOVED_GONE gives "a, b
+			// removed" and CURRENT gives just "a, b". Two labels a from projects P and Q give
+			// "a (P), a (Q) added".
 			ret = switch (status_) {
 				case ADDED, ADDED_PRESENT -> labels + " added";
 				case REMOVED, REMOVED_GONE -> labels + " removed";
@@ -207,12 +298,12 @@
 	{
 		String ret = null;
 		
-		// if a single label, then display the project it's from
-		if (labels_ != null && labels_.size() == 1) {
-			LabelName ln = labels_.getFirst();
-			if (!jreq_.getProject().equals(ln.getProject())) {
-				ret = "(from "+ln.getProject().getName()+")";
-			}
+		// If any label is from another project, then display all the projects the labels are
+		// from. The request's own project is included when it has a label too, so that its
+		// labels are not taken for foreign ones. This does not depend on the title, which may
+		// be configured or overridden and need not name any project.
+		if (labels_ != null && hasLabelFromOtherProject()) {
+			ret = "(from "+joinHeadingNames(getLabelProjectNames())+")";
 		}
 		return ret;
 	}
